The fabricator can price a module only from scratch. Raising an engine from tier 2 to tier 3 means paying the full tier 3 bill, and nothing is credited for the module being replaced. There is also no way to ask whether a module can be raised at all. Out of range tiers, such as a tier 1 jump drive or anything past tier 6, silently fall into a top-tier bill. We want an upgrade price: the next tier's bill, less a fair credit for what the current module already holds. Modules that are off the ladder, or already at the top, should be refused instead of being priced.

Right now `bill(ShipModule m)` switches on `m.type()` and then on `m.tier()`. It returns the full list of item costs for building that module at its own tier. Its only uses go through `stacks`, one for a module bill and one for the quantum modifier. So the fabricator knows how to price new construction and nothing else. A player who already owns a tier 2 reactor and wants a tier 3 one has no cheaper path. The cost is the whole tier 3 bill, and the old reactor's materials count for nothing.

Pricing an upgrade needs the bill for a tier other than the module's own. The bill is locked to `m.tier()` in eight places: each of the six inner switches, and both calls inside the WEAPON arm. The cleanest move is to lift the body into a private `billAt(ShipModule m, int tier)`. That method takes the type and weapon kind from the module and the tier from the argument. `bill(m)` then becomes `billAt(m, m.tier())`, so the two callers get exactly the same lists as today. I considered building a second `ShipModule` at tier + 1 instead, but I don't know how `ShipModule` is constructed. The module only serves as a source of type and kind here, so passing the tier alongside it is simpler and safer.

Next, what does an upgrade cost? The idea is the next tier's bill minus a credit drawn from the current bill. The credit is half of each item, rounded down, and it only counts against the same item in the next bill. I take half rather than the full count so that an upgrade is never free when ladders overlap heavily. An item the new tier does not ask for simply goes away in the refit. The ladders are written so that each tier leans on a later resource, so overlap between neighbours is partial by design. Full credit would let the shared items cancel out completely, which undercuts that. Rounding down means a single converter or power cell earns no credit. That is the conservative choice.

Take a reactor going from tier 2 to tier 3. Tier 2 asks for 8 titanium, 16 copper, 4 chips and 1 converter. Tier 3 asks for 10 titanium, 1 cell, 4 circuitry and 1 converter. The credit is 4 titanium and 0 converters. Copper and chips match nothing in the next bill. So the upgrade costs 6 titanium, 1 cell, 4 circuitry and 1 converter, against the 10 titanium the fresh build asks for.

An engine going from tier 1 to tier 2 is another case. The tier 1 bill is 12 iron, 8 copper and 4 redstone; tier 2 is 10 titanium, 8 copper, 2 chips and 6 wiring. Only copper overlaps, so the upgrade costs 10 titanium, 4 copper, 2 chips and 6 wiring. A jump drive going from 4 to 5 keeps 1 of its 2 quantum components and 2 of its 4 ender eyes as credit. That upgrade costs 10 uru, 3 quantum components, 1 power core and 6 ender eyes.

Counting per item needs care. For weapons, `ItemCost.merge` combines base and extra, and I don't know for certain whether it folds same-item entries into one or leaves them side by side. A tier 1 cannon names iron ingots in both. To stay correct either way, I sum each bill per `Item` into a `LinkedHashMap` before subtracting. If merge already combined them, the sum is a no-op. If it didn't, the sum is the real total that `stacks` would hand over as separate stacks. The linked map keeps the next bill's listing order, so the result reads like the bill it came from. The tally applies the same filter `stacks` already uses: air and non-positive counts are left out. Because of that, a badly resolved id can never earn credit or be charged.

The result has to be `List<ItemStack>` rather than a list of `ItemCost`. The only way I know to build an `ItemCost` is `ItemCost.of` from a string id, and after resolution I hold `Item` values, not ids. That fits how the fabricator consumes costs anyway, since the `.cost(...)` lambdas already end in `stacks(...)`. Entries where the credit covers the whole count are dropped rather than turned into empty stacks.

Then there are the edges of the ladder. The inner defaults catch every unlisted tier. The engine comment names tier 6 as the top and calls 0 and 7 out of range. Jump drive bills start at tier 4, and every lower tier falls into the top bill. If an upgrade were priced naively from a tier 1 jump drive, it would compare the top bill with itself. If it were priced from tier 6 to 7, it would also compare the default with itself. Both would come out as a half-price bill for no real step. So I add a public `TOP_TIER` of 6 and a `lowestTier` that returns 4 for jump drives and 1 for everything else. `upgradable` is true only when the tier is at least the lowest and below the top.

`lowestTier` follows the file's convention. Its switch expression has bare enum labels and no default, so adding a module type forces a decision about where its ladder starts. That mirrors the comment on the main switch.

`upgrade` refuses a module that isn't upgradable by throwing `IllegalArgumentException`, with the type and tier in the message. I considered returning an empty list, but an empty cost list would read to the fabricator as a free upgrade. That is the worst possible failure here. Callers are expected to check `upgradable` first. The exception is only a backstop against a silent giveaway.

A few details have to change together. The imports gain `LinkedHashMap` and `Map`. The header comment should mention the upgrade price, so the file's description stays true. The jump drive comment inside the bill should say that upgrades stay off the tiers below 4. The weapon arm uses the passed tier for both `weaponBase` and `extra`. That means a turret upgrade automatically includes the 1.5 scaling on both tiers' bases, because the kind comes from the module. Within the ladder, cargo tiers 5 and 6 share one bill, so that step credits half and charges the rest. That is what the bill table says a tier 6 cargo costs, and I leave it as it stands.

Nothing changes for existing callers. `bill` returns the same lists in the same order, and `quantum` and `stacks` are untouched. `weaponBase` and `extra` already took an explicit tier, so routing `tier` into them in place of `m.tier()` is identical when `bill` calls through with the module's own tier.

A test should check several things. `bill` matches `billAt` at the module's own tier for every type. The reactor 2-to-3 and engine 1-to-2 upgrade figures above come out exactly. A single-count item like the converter gets no credit. Items that the credit covers completely are absent, not zero-sized. `upgradable` is false for a tier 3 jump drive, for any tier 6 module and for tier 0, and `upgrade` throws in those cases. A tier 1 cannon upgrade should also be checked against the summed iron of both bills.

@@ -4,14 +4,18 @@
  * the top tier along with any tier not listed. Weapons are built in two parts: a base shared by
  * every gun (scaled by 1.5 for turrets) and a kind-specific extra, which ItemCost.merge then
  * combines. The stacks method is the last step, turning any bill into ItemStacks and dropping
- * entries that cannot form a real stack.
+ * entries that cannot form a real stack. An upgrade is priced as the next tier's bill less a
+ * credit of half of the current bill, item by item, and only modules on their type's tier ladder
+ * below the top tier can be upgraded.
  */
 package com.melmelix.space.shipyard;
 
 import com.melmelix.ironman.design.ItemCost;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -54,15 +58,25 @@
     static final String GRAVITON = "melmelix:graviton_crystal";
     static final String FILAMENT = "melmelix:quantum_filament";
 
+    /** The highest tier on any module's ladder. Tiers above it are not part of any ladder; the
+     *  inner defaults of the bill only catch them, so no upgrade leads past it. */
+    public static final int TOP_TIER = 6;
+
     /** The bill for one module at one tier. Each type's ladder leans on a later
      *  resource so climbing tiers means climbing tech. */
     public static List<ItemCost> bill(ShipModule m) {
+        return billAt(m, m.tier());
+    }
+
+    /** The bill for the module's type and weapon kind at the given tier, which need not be the
+     *  module's own; upgrades price the next tier through this. */
+    private static List<ItemCost> billAt(ShipModule m, int tier) {
         // The cases are bare enum constants with no outer default, so the compiler rejects this
         // switch expression if a module type is added without a case here.
         return switch (m.type()) {
             // Tiers 1 to 5 are listed explicitly; default serves tier 6 and also any tier outside
             // the listed range, such as 0 or 7.
-            case ENGINE -> switch (m.tier()) {
+            case ENGINE -> switch (tier) {
                 case 1 -> List.of(c("minecraft:iron_ingot", 12), c("minecraft:copper_ingot", 8), c("minecraft:redstone", 4));
                 case 2 -> List.of(c(TI, 10), c("minecraft:copper_ingot", 8), c(CHIP, 2), c(WIRE, 6));
                 case 3 -> List.of(c(TI, 12), c(PLATE, 4), c(CIRC, 2), c(COIL, 1), c("minecraft:gold_ingot", 4));
@@ -70,7 +84,7 @@
                 case 5 -> List.of(c(URU, 6), c(ALLOY, 8), c(CELL, 2), c(COIL, 3), c(SHARD, 2));
                 default -> List.of(c(URU, 10), c(QC, 2), c(CORE, 1), c(SHARD, 4), c("minecraft:netherite_ingot", 2));
             };
-            case REACTOR -> switch (m.tier()) {
+            case REACTOR -> switch (tier) {
                 case 1 -> List.of(c("minecraft:iron_ingot", 10), c("minecraft:copper_ingot", 12),
                         c("minecraft:redstone", 8), c("minecraft:coal_block", 2));
                 case 2 -> List.of(c(TI, 8), c("minecraft:copper_ingot", 16), c(CHIP, 4), c(CONVERTER, 1));
@@ -81,7 +95,7 @@
             };
             // Plating carries the hull, the void resistance and the armour, so its
             // ladder leans on the armour metals: iridium, Kree composite and neutronium.
-            case PLATING -> switch (m.tier()) {
+            case PLATING -> switch (tier) {
                 case 1 -> List.of(c("minecraft:iron_ingot", 24));
                 case 2 -> List.of(c(TI, 24));
                 case 3 -> List.of(c(TI, 16), c(PLATE, 10), c(IRIDIUM, 4));
@@ -89,7 +103,7 @@
                 case 5 -> List.of(c(URU, 10), c(ALLOY, 16), c(NEUTRONIUM, 2), c("minecraft:netherite_scrap", 2));
                 default -> List.of(c(URU, 16), c(ALLOY, 24), c(QC, 1), c("minecraft:netherite_ingot", 2));
             };
-            case SHIELD -> switch (m.tier()) {
+            case SHIELD -> switch (tier) {
                 case 1 -> List.of(c("minecraft:iron_ingot", 6), c("minecraft:quartz", 8),
                         c("minecraft:glowstone_dust", 4), c("minecraft:redstone", 4));
                 case 2 -> List.of(c(TI, 6), c("minecraft:quartz", 12), c(CHIP, 4), c("minecraft:glowstone_dust", 8));
@@ -100,7 +114,7 @@
             };
             // Cargo lists only tiers 1 to 4, so tier 5 and anything higher take the uru and
             // shulker bill.
-            case CARGO -> switch (m.tier()) {
+            case CARGO -> switch (tier) {
                 case 1 -> List.of(c("minecraft:iron_ingot", 12), c("minecraft:chest", 2));
                 case 2 -> List.of(c(TI, 10), c("minecraft:chest", 3));
                 case 3 -> List.of(c(PLATE, 8), c(TI, 6), c("minecraft:chest", 4));
@@ -108,17 +122,18 @@
                 default -> List.of(c(URU, 4), c(ALLOY, 8), c("minecraft:shulker_shell", 4));
             };
             // Jump drive bills are listed from tier 4 up; any other tier takes the top bill.
-            case JUMP_DRIVE -> switch (m.tier()) {
+            // lowestTier keeps upgrades off the tiers below 4 for that reason.
+            case JUMP_DRIVE -> switch (tier) {
                 case 4 -> List.of(c(VIB, 12), c(QC, 2), c(CELL, 2), c("minecraft:ender_eye", 4), c(ALLOY, 6));
                 case 5 -> List.of(c(URU, 10), c(QC, 4), c(CORE, 1), c("minecraft:ender_eye", 8));
                 default -> List.of(c(URU, 14), c(QC, 6), c(CORE, 2), c(SHARD, 4), c("minecraft:nether_star", 1));
             };
             case WEAPON -> {
                 // Turrets pay one and a half times the shared weapon base.
-                List<ItemCost> base = weaponBase(m.tier(), m.kind() == WeaponKind.TURRET ? 1.5 : 1.0);
+                List<ItemCost> base = weaponBase(tier, m.kind() == WeaponKind.TURRET ? 1.5 : 1.0);
                 // Base and extra can name the same item; a tier 1 cannon lists iron ingots in
                 // both. ItemCost.merge decides how such entries combine.
-                yield ItemCost.merge(base, extra(m.kind(), m.tier()));
+                yield ItemCost.merge(base, extra(m.kind(), tier));
             }
         };
     }
@@ -170,6 +185,54 @@
         return List.of(c(FILAMENT, 2), c(CHIP, 2), c("minecraft:ender_pearl", 2), c(VIB, 1));
     }
 
+    /** The lowest tier a module of this type is built at. Jump drive bills start at tier 4, so a
+     *  lower jump drive has no ladder to climb. */
+    public static int lowestTier(ShipModule m) {
+        // No default here either, so a new module type must state where its ladder starts.
+        return switch (m.type()) {
+            case JUMP_DRIVE -> 4;
+            case ENGINE, REACTOR, PLATING, SHIELD, CARGO, WEAPON -> 1;
+        };
+    }
+
+    /** Whether the module sits on its type's ladder with a tier above it to climb to. */
+    public static boolean upgradable(ShipModule m) {
+        return m.tier() >= lowestTier(m) && m.tier() < TOP_TIER;
+    }
+
+    /**
+     * What it costs to raise a module one tier: the next tier's bill, less a credit of half of
+     * each item in the current bill, rounded down. Credit only counts against the same item in
+     * the next bill; anything the next tier does not ask for is lost in the refit.
+     */
+    public static List<ItemStack> upgrade(ShipModule m) {
+        // Outside the ladder the inner defaults would hand back the top bill, which would price a
+        // step from tier 0 or to tier 7 as a real refit, so such modules are refused.
+        if (!upgradable(m)) {
+            throw new IllegalArgumentException("no upgrade for " + m.type() + " at tier " + m.tier());
+        }
+        Map<Item, Integer> next = tally(billAt(m, m.tier() + 1));
+        Map<Item, Integer> held = tally(billAt(m, m.tier()));
+        List<ItemStack> out = new ArrayList<>();
+        for (Map.Entry<Item, Integer> e : next.entrySet()) {
+            // A single power cell or converter earns no credit, since half of 1 rounds to 0.
+            int owed = e.getValue() - held.getOrDefault(e.getKey(), 0) / 2;
+            if (owed > 0) out.add(new ItemStack(e.getKey(), owed));
+        }
+        return out;
+    }
+
+    /** Sums a bill per item in first-seen order, leaving out air and empty counts as stacks does. */
+    private static Map<Item, Integer> tally(List<ItemCost> bill) {
+        Map<Item, Integer> out = new LinkedHashMap<>();
+        for (ItemCost x : bill) {
+            Item it = x.item();
+            // Base and extra of a weapon may both name an item; their counts add up here.
+            if (it != Items.AIR && x.count() > 0) out.merge(it, x.count(), Integer::sum);
+        }
+        return out;
+    }
+
     /** Bill to item stacks, skipping air and empty counts. */
     public static List<ItemStack> stacks(List<ItemCost> bill) {
         List<ItemStack> out = new ArrayList<>();
